The hall-of-fame table gives no clue when it goes wrong. If the stored record cannot be opened when loading, the game quietly shows the built-in names and scores. If it cannot be opened when saving, a new high score is quietly lost. A record read back in a scrambled or out-of-order state is shown as if it were fine. A score too low for the table ends in a bare index error with no hint why. Warnings for these cases, plus optional detailed tracing of how each new score is placed, would make such problems traceable.

Everything the table does is silent today. `loadRecords` opens the record in mode 0 and, only if that succeeds, reads `NR` triples of name, level and points. If `openRecord` returns false, the method just falls through and the default arrays stay. `saveRecords` is the mirror image: on a failed open in mode 1 nothing is written and nothing is reported. From the outside, "the record never existed", "the record could not be opened" and "the save did not happen" all look the same. The only symptom is that the screen shows RHO, MAC and the rest, or that a new score vanishes after a restart.

The weakest spot is the stored layout. As the class comment itself notes, it rests on the read and write loops visiting the fields in the same order. If they ever drift apart, or the record is damaged, the reads still return ints. The table fills with levels in the points column, or with garbage, and nothing flags it. One cheap consequence can be checked: the table is meant to be ordered by points from highest down. Elsewhere in the program a score's eligibility is judged only against `record_points[NR - 1]`, so an out-of-order table also skews that gate. After a successful load I want a pass over adjacent entries that warns whenever `record_points[i]` is greater than `record_points[i - 1]`, naming both positions and values. It does not repair anything. Guessing a fix for corrupt data is not the job of a diagnostic, and the screen keeps showing what was read.

`updateScores` has a real trap. The first loop leaves `i` at `NR` when the new score is strictly below every entry. The tie loop then does not run because `i < NR - 1` is false, and neither does the shift loop, since `j = NR - 1` is not greater than `NR`. The method then writes `record_points[NR]` and throws an index error. The main caller guards against this by skipping the name entry when `pl1.puntos` is below the last entry, so it should not happen in play. If it ever does, though, the exception says nothing about the score or the table. I'll log a severe message when `i >= NR`, giving the rejected points and the lowest record, just before the existing failure.

I am deliberately not turning that case into a silent return. That would change what callers get today, which is an exception, and it belongs to a separate decision.

For the normal path, a FINE message states where the score goes and what falls off. For example, with the default table, 40000 points at level 8 stops at slot 3, because 30000 is not higher. The message reports slot 3 and the loss of 10000 points at level 3. When the slot is the last one, the entry dropping off is the one being overwritten, so "dropping `record_points[NR - 1]`" is accurate in every reachable case. I capture those values before the shift loop runs, because afterwards index `NR - 1` holds the former fifth entry. The same goes for a tie: 100000 at level 15 against RHO's 100000 at level 16 moves past it to slot 1, and the message shows slot 1.

A small helper dumps the whole table at FINE, one line per entry with position, level and points. It runs after a successful load and after each update. Both calls are guarded by `isLoggable(Level.FINE)`, so at the default level, loading six entries costs one level check and inserting a score two, with no string building. I leave names out of these lines. The entries are `PEString` objects, and I only know they can be drawn, not that they print as readable text. Position, level and points are enough to follow an insertion or spot a bad load.

For the logger itself I'm using `java.util.logging` rather than an Android-specific log class. The score logic is exercised by plain JVM unit tests that call `updateScores` directly. A platform logger there would likely need stubbing, whereas the standard logger works unchanged on the device and in tests. The logger is a private static field named after the class, so no name other code relies on changes. Two imports, `Logger` and `Level`, are needed.

The failed-open branches become `else` arms with a warning that names `Game.RMS_RECORD_NAME` and says what happens instead. On load, the built-in table is kept. On save, the table is not stored. The `loadRecords` doc comment already says defaults stay when the open fails, so it remains true. I add a short comment on the slot check so nobody reads the severe log as a handled case.

Nothing observable to callers changes. The arrays, their order, the values written by `saveRecords` and the exception for a too-low score all stay as they are. Warnings reach the default handler, which probably means stderr in tests. A test could pin down that the ordering check is silent on the default table and on the results of the tie cases already exercised. It could also pin down that swapping two loaded points values produces exactly one warning per inversion, and that inserting 40000 leaves the table as 100000, 75000, 50000, 40000, 30000, 20000 with logging enabled.

@@ -8,8 +8,13 @@
  */
 package com.dorralor.galazer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class recordsState extends myState
 	{
+	private static final Logger				LOG					= Logger.getLogger(recordsState.class.getName());
+
 	public static final int					NR					= 6;
 
 	public PEString							record_name[]		= { new PEString("RHO"), new PEString("MAC"), new PEString("TON"), new PEString("MAM"), new PEString("PAP"), new PEString("JUL") };
@@ -44,6 +49,17 @@
 			i++;
 			}
 
+		// A score below the last entry has no slot. Callers are expected to check this first; the
+		// store below still fails with an index error, this only says why.
+		if (i >= NR)
+			{
+			LOG.severe("updateScores: " + puntos + " points is below the lowest record (" + record_points[NR - 1] + "), no slot to insert into");
+			}
+		else if (LOG.isLoggable(Level.FINE))
+			{
+			LOG.fine("updateScores: " + puntos + " points at level " + fase + " goes to slot " + i + ", dropping " + record_points[NR - 1] + " points at level " + record_level[NR - 1]);
+			}
+
 		// The loop runs from the bottom up, so each entry is copied before the slot above
 		// overwrites it.
 		for (j = NR - 1; j > i; j--)
@@ -58,6 +74,7 @@
 		record_level[i] = fase;
 
 		saveRecords();
+		logTable("after update");
 		}
 
 	/**
@@ -76,6 +93,13 @@
 				}
 
 			rs.closeRecord();
+
+			checkRecordOrder();
+			logTable("loaded");
+			}
+		else
+			{
+			LOG.warning("loadRecords: record " + Game.RMS_RECORD_NAME + " could not be opened, keeping the built-in table");
 			}
 		}
 
@@ -91,6 +115,41 @@
 				}
 
 			rs.closeRecord();
+			}
+		else
+			{
+			LOG.warning("saveRecords: record " + Game.RMS_RECORD_NAME + " could not be opened, the table is not stored");
+			}
+		}
+
+	/**
+	 * Logs the whole table at FINE, one line per entry, tagged with what just happened to it.
+	 */
+	private void logTable(String when)
+		{
+		if (!LOG.isLoggable(Level.FINE))
+			{
+			return;
+			}
+
+		for (int i = 0; i < NR; i++)
+			{
+			LOG.fine("records " + when + ": #" + i + " level " + record_level[i] + " points " + record_points[i]);
+			}
+		}
+
+	/**
+	 * loadRecords and saveRecords must walk the fields in the same order. A table read back with
+	 * the points out of order usually means they no longer match or the record is damaged.
+	 */
+	private void checkRecordOrder()
+		{
+		for (int i = 1; i < NR; i++)
+			{
+			if (record_points[i] > record_points[i - 1])
+				{
+				LOG.warning("loadRecords: entry " + i + " has " + record_points[i] + " points, more than entry " + (i - 1) + " with " + record_points[i - 1] + "; the stored table is out of order");
+				}
 			}
 		}
 
